Every status tag draws its variant icon before the text, and the caller has no way to leave it out. Where space is tight or many tags sit together, the icon takes width that the text needs. Callers should be able to ask for a text-only tag. Such a tag should keep the same height and colours, have equal space on both sides of its text, and still tell screen reader users which variant it is, because the icon carries that label today. Tags that do not ask for this must look and read exactly as they do now.

`TagStatus` always emits an `Icon` and then a `Text` inside its `Row`. None of its four parameters affects whether the icon appears: `text`, `variant` and `styles` choose the content and the look, and `themeProvider` supplies the dimensions. A caller who wants only the coloured label therefore has to rebuild the tag by hand, including the clip, the 22dp height and the config lookup. A Boolean on the composable itself is the smallest way to close that gap.

I add `showIcon: Boolean = true` as the last parameter, after `themeProvider`. The default keeps every call that omits it on the present behaviour, and the last position means that calls passing arguments by position still bind as before. Placing it next to `styles` would read a little better, but it would shift `themeProvider` for anyone who passes that argument positionally.

I considered expressing this as another style or variant and decided against it. The comment above the config lookup gives WARNING with GREY as an example, where the two together decide the icon, its tint and the background. Whether the icon is drawn is independent of both, so a text-only entry would have to be repeated for each combination. The config can stay as it is, and only the layout needs to react to the flag.

Wrapping the `Icon` call in a condition is not enough, because the horizontal padding assumes that the icon is there. The row starts with `spacing.xxxSmall` and the text adds `2.dp`, which is the gap between icon and text. With the icon gone, those two would add up to a left inset of `xxxSmall` plus 2dp, against a right inset of `spacing.xxSmall`. The two sides would match only if the tokens happened to differ by exactly 2dp. I therefore choose both start values from the flag: without the icon the row starts with `xxSmall` and the text adds `0.dp`, so the left inset is the same token as the right one whatever the theme defines.

The second thing lost with the icon is its content description. `stringResource(tagStatusConfig.iconDescription)` is passed only to the `Icon`, so without it the variant would be conveyed by colour alone. I resolve that string once before the row and, when the icon is hidden, attach it to the text as its `stateDescription`. I prefer this to setting a `contentDescription` on the text, since a screen reader would typically read that in place of the text itself. A state description is announced along with the text, so neither part is lost. When the icon is shown, the text gets no extra semantics, because otherwise the label would be announced twice.

Take `TagStatus("Pending", WARNING, GREY)`. Today the row starts with `xxxSmall`, then come the warning icon, a 2dp gap, the text and `xxSmall` at the end. Under the new code `showIcon` is true for that call, so `rowStartPadding` is `xxxSmall`, `textStartPadding` is `2.dp`, the icon receives the same description string and the text modifier starts from a plain `Modifier`. The result is the same tag.

With `showIcon = false` added to that call, which does not compile today, the row starts with `xxSmall`, the `Icon` is not composed, the text adds `0.dp` and "Pending" is followed by `xxSmall`. The text node also carries the warning label as its state description. The background and text colour still come from the same config, so the variant looks the same apart from the missing icon.

The height needs no attention, because the row fixes it at 22dp and does not take it from the icon. A text-only tag therefore lines up with an ordinary one placed next to it. A long text still ellipsizes on one line and simply has more width available before that happens. The opening comment describes the icon as a fixed part of the tag, so it has to say that the icon is optional.

A Compose test should pin down both modes. With the default, a node with the icon's content description exists and the text node has no state description. With `showIcon = false`, no node has that content description, while the text node has the same string as its state description and still exposes its text. A check that the left and right insets are equal in the text-only case, and that the height stays 22dp, would protect the layout side.

@@ -1,5 +1,5 @@
 /*
- * Renders a compact status tag: a fixed-height rounded row with a variant icon followed by one
+ * Renders a compact status tag: a fixed-height rounded row with an optional variant icon and one
  * line of text. Colors, icon and its accessibility label come from getTagStatusConfig, which
  * combines the style and the variant. Spacing, icon size and typography come from the
  * ThemeProvider, which Koin resolves when the caller passes none.
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +34,8 @@
     variant: TagStatusVariants,
     styles: TagStatusStyles = TagStatusStyles.SOLID,
     themeProvider: ThemeProvider = get(),
+    // When false, only the text is drawn; the icon's label is then announced with the text.
+    showIcon: Boolean = true,
 ) {
     // Resolved again on each recomposition; for example, WARNING with GREY gives the warning icon
     // tinted with the dark warning color on a gray03 background.
@@ -41,6 +45,24 @@
         themeProvider = themeProvider,
     )
 
+    val iconDescription = stringResource(tagStatusConfig.iconDescription)
+
+    // Without the icon the tag starts with the same spacing it ends with, so the text sits
+    // centered; the 2dp are only the gap between icon and text.
+    val rowStartPadding = if (showIcon) {
+        themeProvider.spacing.xxxSmall
+    } else {
+        themeProvider.spacing.xxSmall
+    }
+    val textStartPadding = if (showIcon) 2.dp else 0.dp
+
+    // A hidden icon cannot announce the variant, so the text carries the label as its state.
+    val textSemantics = if (showIcon) {
+        Modifier
+    } else {
+        Modifier.semantics { stateDescription = iconDescription }
+    }
+
     // Clipping comes before the background so the fill follows the 6dp rounded corners, and the
     // fixed 22dp height keeps every tag the same height whatever its text.
     Row(
@@ -48,23 +70,25 @@
             .clip(RoundedCornerShape(6.dp))
             .height(22.dp)
             .background(tagStatusConfig.backgroundColor)
-            .padding(start = themeProvider.spacing.xxxSmall),
+            .padding(start = rowStartPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            iconResId = tagStatusConfig.icon,
-            contentDescription = stringResource(tagStatusConfig.iconDescription),
-            height = themeProvider.iconDimension.xSmall,
-            width = themeProvider.iconDimension.xSmall,
-            tint = tagStatusConfig.iconColor,
-        )
+        if (showIcon) {
+            Icon(
+                iconResId = tagStatusConfig.icon,
+                contentDescription = iconDescription,
+                height = themeProvider.iconDimension.xSmall,
+                width = themeProvider.iconDimension.xSmall,
+                tint = tagStatusConfig.iconColor,
+            )
+        }
         // Limited to one line and ellipsized, so text wider than the parent allows is cut short
         // instead of wrapping.
         Text(
             text = text,
-            modifier = Modifier.padding(
-                start = 2.dp,
+            modifier = textSemantics.padding(
+                start = textStartPadding,
                 top = themeProvider.spacing.xxxSmall,
                 end = themeProvider.spacing.xxSmall,
                 bottom = themeProvider.spacing.xxxSmall,
